The TSO list loads when the screen opens and again each time the user comes back to it. If the earlier load is still running on return, both run side by side. Whichever answers last decides the list and the total, so an older answer can hide a newly added entry. The first to finish also closes the progress dialog while the other is still pending.

Only the most recent load should affect the screen. A replaced load should end silently, without a failure toast, and closing the screen mid-load should do the same and leave no dialog behind.

The screen fetches its list in onCreate and again in onRestart, and both go through getCourse. That method opens the progress dialog, queues an asynchronous request and returns at once. Nothing records that a request is outstanding, so a second call to getCourse knows nothing about the first. The reload on return exists so that a newly added entry appears, and that is exactly the moment when two loads can overlap.

The overlap needs nothing exotic. The user opens the screen on a slow connection, switches to another app while the request is still out, and comes back. onRestart runs, getCourse queues a second request, and the first is still alive. Both callbacks are wired to the same views, and each treats its own response as the current one. The order of arrival over the network decides what the user sees, not the order in which the loads were started.

Take an example with values. Load A starts when there are 12 entries and its answer is held up. Someone adds an entry, the user returns, and load B brings 13. If B arrives first and A second, the label and the adapter go to 13 and then back to 12, and the new entry disappears until the next reload. With the new lines, starting B first drops A, so whatever A delivers later is discarded in its callback and the list stays at 13.

The failure side is just as misleading. Suppose A times out while B is still waiting. Today onFailure for A closes the progress dialog and shows a toast beginning with "Failed", although a perfectly good load is on its way. Under the new lines A is no longer the load the screen waits for, so its onFailure returns before it touches the dialog or shows anything. If B itself times out, the same toast appears as now, because B is the load that counts.

The simplest alternative is to skip the reload when one is already running. I reject it because the running request may have been answered by the server before the new entry existed. Skipping would then keep precisely the stale answer that the reload is meant to replace. The newer request is the one that can be trusted to include everything up to the user's return, so the older one has to give way.

Cancelling the older call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, so cancelling alone would swap a stale list for a spurious "Failed" toast, and that callback would also close the dialog belonging to the newer load. I therefore keep the current call in a field, pendingCall, and let both callbacks compare the call they receive with it. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough and no separate counter is needed.

The comparison also covers a narrow timing case. The response of the old call may already be waiting on the main thread when the new load starts. Cancelling at that point comes too late to stop the delivery, but the field has moved on, so the callback still recognises itself as outdated. Retrofit runs these callbacks on the main thread on Android, the same thread that runs the lifecycle methods, so the field needs no locking.

The dialog has to follow the same ownership. Each load opens it once, and it should be closed once for that load. When a load is dropped I close its dialog before the next one opens, instead of stacking a second on top of the first. Sharedata probably holds a single shared dialog, in which case opening twice would lose the reference to the first one; that is worth checking, but pairing each opening with one closing is right either way. endLoad keeps the two steps together: it clears the field and closes the dialog, and both callbacks and the dropping path use it.

Closing the screen mid-load is the same problem with no successor. The callback would still run against an activity that has gone, showing a toast over whatever screen the user is on by then, and the dialog would outlive its window. Overriding onDestroy to drop the pending load deals with that. A rotation is covered too if it recreates the activity: the old instance drops its load and the new one starts its own in onCreate. I leave onStop alone, because a load that finishes while the user is briefly elsewhere is still useful.

In dropPendingLoad I clear the field before cancelling. If the cancellation were ever reported straight away, the callback would already find that it is not the current load and would do nothing. When there is no pending load the method returns immediately, so an ordinary return to a finished list neither cancels anything nor closes a dialog that was never opened. A call that has completed is no longer in the field, because both callbacks run endLoad for the load that counts.

One consequence deserves to be stated. If the older load would have succeeded and the newer one fails, the user sees the failure toast and whatever was on screen before, possibly an empty list. I accept that, since showing an answer already known to be outdated is the behaviour being removed. The request itself keeps its argument "date", and the admin dashboard opens this screen with a plain intent, so nothing changes for it. The header comment and the description of getCourse need rewording, because they say that every response reaches the views and every callback closes the dialog.

A test should control the order of answers. It should start two loads, answer the second with 13 entries and then the first with 12, and expect 13 to remain. It should also fail the first load while the second is pending and expect no toast and an open dialog, then destroy the activity mid-load and expect a cancelled call and a closed dialog. A single load that succeeds or fails should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists TSO entries, shows how many there are, and opens AddTSO from the add button. The list is
  * loaded in onCreate and again in onRestart, so coming back from AddTSO or another screen fetches
- * it again. Each response replaces the RecyclerView adapter and the total label. A toast appears
- * only when the list is empty and the count is not "1".
+ * it again. Only one load counts at a time: a new one takes the place of a load that is still
+ * running, and closing the screen drops it. The response of the load that counts replaces the
+ * RecyclerView adapter and the total label. The "User not found" toast appears only when the list
+ * is empty and the count is not "1".
  */
 package belroria.com.skillingyou.distributor;
 
@@ -50,6 +52,11 @@
      */
     TextView total_tso,active_tso,add_tso;
     private PrefsHelper prefsHelper;
+    /**
+     * The load this screen is waiting for, or null when none is running. getCourse opens the
+     * progress dialog for it and endLoad closes that dialog. Used on the main thread only.
+     */
+    private Call<DistributorListNewPojo> pendingCall;
     int active=0,live=0,inprocess_int=0;
     List<DistributorListModel> modelList = new ArrayList<>();
     @Override
@@ -83,7 +90,8 @@
 
     /**
      * onRestart runs when the stopped activity becomes visible again, for example after AddTSO is
-     * closed, so a newly added entry appears without a manual refresh.
+     * closed, so a newly added entry appears without a manual refresh. A load that is still running
+     * from before may lack that entry, so getCourse replaces it instead of waiting for it.
      */
     @Override
     protected void onRestart() {
@@ -92,10 +100,45 @@
     }
 
     /**
-     * Asynchronous: it shows the progress dialog and queues the request, and each callback
-     * dismisses the dialog.
+     * Drops a load that is still running, so that it neither reports to a closed screen nor leaves
+     * its progress dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the current load as over and closes the progress dialog that was opened for it.
+     */
+    private void endLoad() {
+        pendingCall = null;
+        Sharedata.progressDismish();
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one. Its callback may still be called
+     * afterwards, but it no longer matches pendingCall and does nothing.
+     */
+    private void dropPendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<DistributorListNewPojo> dropped = pendingCall;
+        // The field is cleared first, so the callback already counts as outdated when the
+        // cancellation is reported.
+        endLoad();
+        dropped.cancel();
+    }
+
+    /**
+     * Asynchronous: it drops a load that is still running, shows the progress dialog and queues the
+     * request. The callback of the latest load dismisses the dialog, and callbacks of dropped loads
+     * are ignored.
      */
     private void getCourse() {
+        dropPendingLoad();
         Sharedata.progressShow(TsoList.this);
 
 
@@ -120,9 +163,15 @@
         // Sends the fixed string "date" as the only argument, because this screen has no date
         // selection.
         Call<DistributorListNewPojo> call = service.tso_list("date");
+        pendingCall = call;
         call.enqueue(new Callback<DistributorListNewPojo>() {
             @Override
             public void onResponse(Call<DistributorListNewPojo> call, Response<DistributorListNewPojo> response) {
+                // A dropped load must not overwrite the list or close the dialog of a newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+
                 try {
                     // A null body or list throws and is reported by the catch, leaving the
                     // previous list on screen.
@@ -145,12 +194,17 @@
 
                 // Outside the try, so the dialog closes after both the normal and the
                 // caught-exception paths.
-                Sharedata.progressDismish();
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<DistributorListNewPojo> call, Throwable t) {
-                Sharedata.progressDismish();
+                // Cancelling a dropped load is reported here as well, and the user need not see it.
+                if (call != pendingCall) {
+                    return;
+                }
+
+                endLoad();
                 // Reached on transport failures such as a timeout or no connection.
                 Toast.makeText(TsoList.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
             }
